The preview scale is only right for the first label size the app asks about. After getDisplayScale has produced a value other than 1.0, it returns that same value for every later width and height, so a label of another size is shown with the first label's factor. Each usable label size should get the scale that fits its own width and height, while asking again for the same size should still reuse the value already held. Resetting scale to 1.0 must keep forcing a new computation, and sizes that yield no ratio should behave as they do now.

getDisplayScale takes a label width and height in millimetres, but its decision to compute looks only at scale. The condition `!(scale != 1.0f)` is true only while scale is exactly 1.0, and in that case the call goes on to computeDisplayScale. Once scale holds anything else, the method returns it and never reads widthMm or heightMm. The comment above the condition even says that the value is returned for every later size.

That would only be correct if the factor were independent of the label, and it is not. At the end of computeDisplayScale, scale comes from `NBCanvasImageApi.getDisplayRatio(widthMm, printAreaWidthPx)`, so the label width goes straight into it. The height matters as well, because one branch sets printAreaWidthPx to `printAreaHeightPx * widthMm / heightMm`. The cause is therefore a cached value that does not record which input it belongs to.

PrintManager passes the width and height of what it is handling to getDisplayScale, so a user who moves from one label format to another in one session probably runs into this. Take a 50×30 label first, and suppose getDisplayRatio answers 7.5 for it. A following call for 25×40 finds scale at 7.5, skips the computation and returns 7.5. With the size remembered, the second call sees that 25 differs from 50, computes again, and returns the ratio for a width of 25 and its own pixel width.

I want to keep the cache and give it the missing key: the width and height that scale was last computed for. Calling computeDisplayScale every time would also give correct answers, but it would repeat the screen lookup and the ratio call for each request about an unchanged label, which the existing check is there to avoid. A map from sizes to factors would be more than this needs. The public scale property holds a single value, so a single remembered size matches it, and switching back to an earlier label only costs one more computation.

Both dimensions have to be part of the key. If only the width were compared, 30×40 and 30×60 would share a factor. When both take the height-based branch with 600 px available, the first gives 450 px of width and the second gives 300 px, so their ratios should be worked out separately. An exact float comparison is enough here, because the question is whether the caller passed the same size again, not whether two sizes are close.

The test against 1.0 should stay alongside the size comparison. scale is a public var, so other code may set it back to 1.0 to force a new computation, and today that works. If only the sizes were compared, such a reset would be ignored for the current label, and the method would return 1.0. Keeping the test also covers the initial state. A ratio that really comes out as exactly 1.0 is computed again on each call, as it is now, which costs a little time but gives the same answer.

The size has to be stored where scale is assigned, inside the check that widthMm and printAreaWidthPx are not zero. If getDisplayScale stored it before the call, a failed computation would tie the old factor to the new size. Storing it next to the assignment also covers direct calls to computeDisplayScale, which is public and changes scale too. When a width of 0 arrives after 50×30, scale and the remembered 50×30 both stay untouched. The call returns the old factor, as it does today, and a later 50×30 request can still reuse it.

Two limits remain. The remembered size says nothing about the screen, so if the screen dimensions change while the label stays the same, the stored factor is still reused, just as before. And if other code assigns scale some value of its own other than 1.0, that value now lasts only until a different usable size is requested, instead of applying to every size. Whether anything relies on such an assignment still has to be checked.

A test should ask for two sizes in turn and check that the second result matches what computeDisplayScale gives for that size, including a pair that differs only in height. It should also repeat one size and check that the held value comes back, set scale to 1.0 and check that the same size is computed again, and pass a zero width between two valid calls to confirm that neither the factor nor its size is disturbed. Since the state lives in an object, each case has to start by setting scale to 1.0.

@@ -4,6 +4,9 @@
  * in proportion than that width over 251 dp, the width is taken from the leftover screen height
  * instead. NBCanvasImageApi.getDisplayRatio then turns the label width and pixel width into the
  * ratio.
+ *
+ * The cached factor belongs to the one label size it was computed for. getDisplayScale computes it
+ * again when it is asked about another width or height.
  */
 package app.device
 
@@ -15,6 +18,11 @@
     var sizes = ArrayList<Float>()
     var scale = 1.0f
     var minScale = 8.0f
+
+    // The label size in millimetres that scale was last computed for. Both are 0 until the first
+    // computation that yields a ratio; a zero width is never stored afterwards.
+    private var scaleWidthMm = 0f
+    private var scaleHeightMm = 0f
 
     init {
         sizes.add(1.8f);
@@ -39,14 +47,24 @@
     }
 
     fun getDisplayScale(widthMm: Float, heightMm: Float): Float {
-        // Computes only while scale is still exactly 1.0; once it holds any other value, that
-        // value is returned for every later size.
-        if (!(scale != 1.0f))  {
+        // The stored scale is reused only for the label size it was computed for. Any other size
+        // gets a computation of its own.
+        if (!isScaleComputedFor(widthMm, heightMm)) {
             return computeDisplayScale(widthMm, heightMm);
         }
         return scale;
     }
 
+    // Tells whether scale already holds the factor for this label size. An exact 1.0 counts as not
+    // computed, so setting scale back to 1.0 forces a new computation. The height is compared too,
+    // because the pixel width of a tall label depends on it.
+    private fun isScaleComputedFor(widthMm: Float, heightMm: Float): Boolean {
+        return scale != 1.0f
+                && widthMm == scaleWidthMm
+                && heightMm == scaleHeightMm
+    }
+
+    // Always computes, and stores the result in scale together with the label size it is for.
     fun computeDisplayScale(widthMm: Float, heightMm: Float): Float {
         val screenSize = DisplayUtils.screenSize(AssetApplication.getAppContext()!!);
 
@@ -67,9 +85,12 @@
             printAreaWidthPx = (printAreaHeightPx * widthMm / heightMm).toInt()
         }
 
-        // A zero label width or a zero pixel width leaves scale as it was.
+        // A zero label width or a zero pixel width leaves scale as it was. The stored size then
+        // stays too, so that it always names the label that scale was computed for.
         if (widthMm != 0f && printAreaWidthPx != 0) {
             scale = NBCanvasImageApi.getDisplayRatio(widthMm, printAreaWidthPx)
+            scaleWidthMm = widthMm
+            scaleHeightMm = heightMm
         }
         return scale
     }
